In the search results for chat messages, filling in the avatar and name of a sender who is not the current user is written out twice: once for the system sender "XT-10000" and once for everybody else. The two copies differ only in how the avatar address is chosen, so that one real difference is hard to spot, and any fix to the name or the missing-person case has to be made twice. Please have that logic stated once, with the system sender's exception plainly visible. Every row must look exactly as it does today.

For a sender who is not the current user, getView first asks whether fromUserId equals "XT-10000" and then runs one of two nearly identical blocks. Both fetch a PersonDetail from the presenter with the same argument, both reset avatar and title when the result is null, both set the title only when the name is not empty, and both finish with setAvatar using pdetail.workStatus. The test sits at the outermost level, although it matters only for one small decision deep inside.

That decision is the avatar address. The system sender always gets the result of withSpecParam with 180. Any other sender gets the same value unless bit 2 of hasOpened is set, in which case the raw photoUrl replaces it. So the second block is the first one plus an override. The cost of the current shape is that a reader has to compare the blocks line by line to learn this, and a change to the null handling made in one can easily be missed in the other.

I want the lookup, the null reset, the name and the sized address to come first and be shared, and the id test to move inwards so that it guards only the hasOpened override. setAvatar then runs once, after the override has had its chance. The condition becomes negated, because the system sender is now the case where nothing extra happens, and the comment about that id moves next to it and says so.

I considered pulling the whole thing into a private method that takes the holder and the person. Once the duplicate is gone, though, there is only one place that would call it, and it would still need the sender id or a boolean to carry the exception. Keeping the steps inline leaves the data flow in one short stretch. I also considered folding the id test into closedAvatar itself, but that would blur two separate facts: what the bit says, and who is exempt from it. Keeping them as two conditions lets the existing explanation of the bit stay true as written.

The closedAvatar expression deserves tidying at the same time, since it is part of the same decision. Today it is a ternary with a second ternary inside that yields true or false from a comparison that is already boolean. A plain conjunction, hasOpened >= 0 and then the bit test, says the same thing. The sign check has to stay: shifting -1 right by two still gives -1, whose lowest bit is 1, so dropping it would turn an unset value into a closed avatar. Short-circuiting also means that negative values still never reach the shift.

Taking some values, suppose the sender is "XT-10000" with hasOpened 4. Now the first block runs and the avatar uses the sized address; afterwards the guard is false, the override is skipped and the sized address is used again. For a sender "u1" with hasOpened 4, the present code computes (4 >> 2) & 1 as 1 and passes the raw photoUrl, and the new code enters the guard and does the same. With hasOpened 3 the shift gives 0, and with -1 the sign check fails, so both keep the sized address before and after.

One quirk I leave alone on purpose. When a person record exists but its name is empty, neither block touches the title, so a recycled row probably keeps the name it showed before. That happens for both kinds of sender today and continues to happen with the shared code. Resetting the title there would be a visible change and belongs in its own piece of work; it will at least have a single place to go.

A test should pin the avatar address for the system sender with the bit set, for an ordinary sender with hasOpened at 4, 3 and -1, and the reset of both avatar and title for a null record under each kind of id. It should also check that each bind asks the presenter for the person once, as either block does now. The presenter comes from a static holder, so such a test probably needs a substitute installed there first.

@@ -98,43 +98,30 @@
             viewHolder.contactHolder.setAvatar(mIconUrl, Me.get().workStatus);
             viewHolder.contactHolder.setTitle(Me.get().name);
         } else {
-            // The sender with this exact id is looked up like any other, but its avatar always
-            // gets the size parameter, with no hasOpened check.
-            if ("XT-10000".equals(chatMessage.message.fromUserId)) {
-                //是系统消息的发信人
-                PersonDetail pdetail = SearchPresenterHolder.getPresenter().getPersonDetail(chatMessage.message.fromUserId);
-                // Without a person record the avatar and the name are both reset.
-                if (pdetail == null) {
-                    viewHolder.contactHolder.setAvatar(null, "");
-                    viewHolder.contactHolder.setTitle("");
-                } else {
-                    if (!TextUtils.isEmpty(pdetail.name)) {
-                        viewHolder.contactHolder.setTitle(pdetail.name);
-                    }
-                    String mIconUrl = ImageLoaderUtils.withSpecParam(pdetail.photoUrl, 180);
-                    viewHolder.contactHolder.setAvatar(mIconUrl, pdetail.workStatus);
+            PersonDetail pdetail = SearchPresenterHolder.getPresenter().getPersonDetail(chatMessage.message.fromUserId);
+            // Without a person record the avatar and the name are both reset.
+            if (pdetail == null) {
+                viewHolder.contactHolder.setAvatar(null, "");
+                viewHolder.contactHolder.setTitle("");
+            } else {
+                if (!TextUtils.isEmpty(pdetail.name)) {
+                    viewHolder.contactHolder.setTitle(pdetail.name);
                 }
-            } else {
-                //不是系统消息的发信人
-                PersonDetail pdetail = SearchPresenterHolder.getPresenter().getPersonDetail(chatMessage.message.fromUserId);
-                if (pdetail == null) {
-                    viewHolder.contactHolder.setAvatar(null, "");
-                    viewHolder.contactHolder.setTitle("");
-                } else {
-                    if (!TextUtils.isEmpty(pdetail.name)) {
-                        viewHolder.contactHolder.setTitle(pdetail.name);
-                    }
+                String mIconUrl = ImageLoaderUtils.withSpecParam(pdetail.photoUrl, 180);
+                // The system sender with this exact id always keeps the size parameter, with no
+                // hasOpened check.
+                if (!"XT-10000".equals(chatMessage.message.fromUserId)) {
+                    //不是系统消息的发信人
                     // Bit 2 of hasOpened decides this, and negative values count as unset. For
                     // example, 4 (binary 100) gives (4>>2)&1 = 1, so true; 3 gives 0, so false; -1
                     // gives false without shifting.
-                    boolean closedAvatar = (pdetail.hasOpened < 0) ? false : (((pdetail.hasOpened >> 2) & 1) == 1 ? true : false);
-                    String mIconUrl = ImageLoaderUtils.withSpecParam(pdetail.photoUrl, 180);
+                    boolean closedAvatar = pdetail.hasOpened >= 0 && ((pdetail.hasOpened >> 2) & 1) == 1;
                     // When the flag is set, the raw photoUrl is used without the 180 size
                     // parameter.
                     if (closedAvatar)
                         mIconUrl = pdetail.photoUrl;
-                    viewHolder.contactHolder.setAvatar(mIconUrl, pdetail.workStatus);
                 }
+                viewHolder.contactHolder.setAvatar(mIconUrl, pdetail.workStatus);
             }
         }
 
